The search box advertises a listener (there is a listener type with a getter and a setter), but it does nothing. The type has no callbacks, the setter throws the value away and the getter always returns null. A screen that wants to react to the clear button or to the keyboard's search or enter key has no way to hear about it today. Only the debounced typing watcher is available.

Please make the listener real. It should report every text change, a tap on the clear button that empties a non-empty field, and a press of the keyboard's action or enter key, with the current text.

The view has a public `SearchViewListener` interface with an empty body. `setSearchViewListener` has an empty body and `getSearchViewListener` returns null unconditionally. The text watcher added in the constructor even calls `getSearchViewListener()` in `afterTextChanged` and discards the result. That looks like a hook that was started and never wired up. As it stands, the only way a screen can respond to input is `addOnTypingFinishedListener`, which attaches a debounced watcher. That suits queries typed letter by letter. It says nothing about the clear button being tapped or the user pressing the keyboard's search key to submit immediately.

The fix is to give the listener three callbacks and have the view call them. `onSearchTextChanged(text)` fires after every change. `onSearchCleared()` fires after the clear button empties a field that held text. `onSearchSubmitted(text)` fires when the editor action or enter key is pressed. Storing the listener needs a nullable private field, which the getter returns and the setter assigns. The public names `getSearchViewListener` and `setSearchViewListener` stay as they are, so anything already calling them still compiles. The getter and the setter parameter get `@Nullable`, from the same `androidx.annotation` package the file already imports `NonNull` from.

I make the three methods `default` methods with empty bodies rather than abstract ones. The interface has no members today, so any class that might implement it elsewhere has nothing to implement, and it keeps compiling only if the new methods carry bodies. It also means a screen that only cares about submission overrides one method instead of stubbing three. The file already uses a lambda for the click listener, so the Java 8 language level this needs is in place. Default methods on Android also depend on desugaring, which the build probably already has for the lambda, though that still has to be checked.

I did consider calling the listener from inside `addOnTypingFinishedListener`'s watcher, or reusing `ViewUtilsKt.OnTypingFinishedListener` for submission. Both would tie the new events to the debounce timer. Submission and clearing are discrete actions that a screen wants at once, not after the typing timer runs out. A separate listener, notified directly from the existing fade watcher, the click handler and an editor action listener, keeps the events independent. It also leaves the typing timers exactly as they are. The callers that use `addOnTypingFinishedListener` together with `getText()` on member, payment and amvat searches are not touched by any of this.

In the fade watcher, I replace the discarded `getSearchViewListener()` call with a real read into a local and a null check. The call goes after `fadeViewWithDuration`, so the clear button's fade in over 700 ms or out over 500 ms happens first and cannot be skipped by a listener that throws. The listener is read on every change rather than captured in the constructor. That is necessary because no listener can exist while the constructor runs, and it makes a later `setSearchViewListener` call take effect on the very next keystroke. One consequence to document is that `setText` from code also goes through the watcher, so the listener hears programmatic changes too. The initial XML text is set before the watcher is attached, so it is still not reported, and the existing comment there stays true.

For the clear button, the click handler currently just calls `setText("")`, whose watcher fades the button out. I read whether the field had text before clearing, clear it, and then call `onSearchCleared()` only if it had text and a listener is set. The guard exists because the button goes on taking taps while it fades. A second quick tap on an already empty field should not be reported as a clear. The order a listener sees is fixed by the code: `onSearchTextChanged("")` from the watcher first, then `onSearchCleared()`. I extend the existing comment on the click handler to say that the watcher now also reports the empty text.

Submission needs `setOnEditorActionListener` on the inner EditText. That needs imports of `TextView`, `KeyEvent` and `EditorInfo`, all from the platform. I keep the decision logic in a private helper, `handleEditorAction`, so the lambda stays one line. The helper treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and any event whose key code is `KEYCODE_ENTER` as a submit. It returns false when no listener is set or the action is something else, such as `IME_ACTION_NEXT`. In those cases the EditText keeps whatever default handling it has today. A screen that never sets a listener therefore sees no change in keyboard behaviour.

The enter key needs care. A hardware enter key reaches an editor action listener with both an `ACTION_DOWN` and an `ACTION_UP` event. If I reported both, one press would submit twice. If I consumed only the down, the up could still trigger default handling. So the helper returns true for both events but calls `onSearchSubmitted` only when the event is null, as it is for soft-keyboard actions, or is an `ACTION_DOWN`. For a soft keyboard's search action, the event is normally null and the submit fires once.

I deliberately do not call `setImeOptions` to force a search key onto the keyboard. That would change the keyboard every existing screen shows, including those that only use the typing watcher. Whatever action key the layout declares is honoured by the helper, and a layout that wants a magnifier key can declare it itself.

Take a field holding nothing, with a listener set, where the user types "a" then "b". Today each change fades the clear button in and the discarded getter call does nothing. With the new lines, the fade happens exactly as before, and then the listener receives `onSearchTextChanged("a")` and `onSearchTextChanged("ab")`, carrying the full text "ab". Tapping the clear button today only empties the field. With the new lines, `hadText` is true, the watcher sends `onSearchTextChanged("")`, and then `onSearchCleared()` follows. A second tap during the fade finds `getText()` equal to "", so `hadText` is false: the watcher still reports "" but no second clear is sent.

Now take the field holding "ab" and the soft keyboard's search key pressed, with `actionId` equal to `IME_ACTION_SEARCH` and a null event. Today the view installs no editor action listener, so the EditText's default applies. With the new lines, `submit` is true, the listener is non-null, the event is null, so `onSearchSubmitted("ab")` is called and true is returned. If no listener were set, the helper returns false and behaviour matches today.

`setEnabledMi` needs no change. A disabled EditText cannot take focus or keyboard actions, and a disabled clear button gets no clicks, so only `setText` from code can cause a callback while the panel is dimmed. The class header comment gets a sentence naming the listener and the three kinds of events. The interface and the field get short comments on when each callback runs and when the field is null.

A test should pin down several things. Setting a listener and calling `setText("x")` yields exactly one `onSearchTextChanged("x")`. A click on the clear button with text yields the change to "" followed by one `onSearchCleared()`, and a click with no text yields no clear. An editor action of `IME_ACTION_SEARCH` yields one `onSearchSubmitted` with the current text, and an enter down/up pair yields exactly one. With the listener set back to null, the editor action returns false and nothing is called.

@@ -3,7 +3,9 @@
  * shows a clear button that fades in while the field has text and empties the field when tapped.
  * getText and setText read and write the inner EditText directly. setEnabledMi switches every part
  * at once and dims the panel. addOnTypingFinishedListener attaches further watchers to the same
- * EditText, next to the fade watcher added in the constructor.
+ * EditText, next to the fade watcher added in the constructor. A SearchViewListener set with
+ * setSearchViewListener hears every text change, taps of the clear button on a field that held
+ * text, and presses of the keyboard's search, done, go or enter key.
  */
 package com.tornevo.somos.view;
 
@@ -13,13 +15,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -42,8 +48,27 @@
      */
     public final MiSearchViewBinding bi;
 
+    /**
+     * Callbacks for the search box. Every method has an empty default, so an implementation
+     * overrides only the events it needs.
+     */
     public interface SearchViewListener {
-    }
+        /** Called after every change of the text, whether typed, set by setText or cleared. */
+        default void onSearchTextChanged(@NonNull String text) {
+        }
+
+        /** Called after the clear button has emptied a field that held text. */
+        default void onSearchCleared() {
+        }
+
+        /** Called once per press of the keyboard's search, done, go or enter key. */
+        default void onSearchSubmitted(@NonNull String text) {
+        }
+    }
+
+    /** Null until setSearchViewListener is called, and null again when it is called with null. */
+    @Nullable
+    private SearchViewListener searchViewListener;
 
     public SearchViewMi(@NonNull Context context, @NonNull AttributeSet attr) {
         super(context, attr);
@@ -114,17 +139,32 @@
                         @Override
                         public void afterTextChanged(Editable editable) {
                             String tx = getText();
-                            getSearchViewListener();
                             boolean visible = !tx.equals("");
                             // The clear button fades in over 700 ms when text is present and out
                             // over 500 ms when the field is empty.
                             ViewUtilsKt.fadeViewWithDuration(bi.searchViewBtnCleanText, visible, visible ? 700 : 500L);
+                            // The listener is read on each change, so one set after construction
+                            // hears every later change, including those made by setText.
+                            SearchViewListener listener = getSearchViewListener();
+                            if (listener != null) {
+                                listener.onSearchTextChanged(tx);
+                            }
                         }
                     });
                     bi.searchViewBtnCleanText.setOnClickListener(v1 -> {
-                        // Clearing the field fires the watcher above, which fades the button out.
+                        // The button can still take a tap while it fades out, so an already empty
+                        // field is not reported as cleared.
+                        boolean hadText = !getText().equals("");
+                        // Clearing the field fires the watcher above, which fades the button out
+                        // and reports the empty text to the listener.
                         setText("");
+                        SearchViewListener listener = getSearchViewListener();
+                        if (hadText && listener != null) {
+                            listener.onSearchCleared();
+                        }
                     });
+                    bi.searchViewEditText.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) ->
+                            handleEditorAction(actionId, event));
                     return;
                 }
                 id = R.id.searchView_editText;
@@ -137,11 +177,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Nullable
     public final SearchViewListener getSearchViewListener() {
-        return null;
-    }
-
-    public final void setSearchViewListener(SearchViewListener searchViewListener) {
+        return searchViewListener;
+    }
+
+    /**
+     * Replaces any listener set before, and null removes it. Takes effect with the next event and
+     * does not report the text already in the field.
+     */
+    public final void setSearchViewListener(@Nullable SearchViewListener searchViewListener) {
+        this.searchViewListener = searchViewListener;
+    }
+
+    /**
+     * Hands the search, done or go action, or a press of the enter key, to the listener. Returns
+     * false when no listener is set or the action is another one, so the EditText keeps its
+     * default handling then.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        SearchViewListener listener = getSearchViewListener();
+        if (!submit || listener == null) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event; both are consumed, but only the down
+        // is reported, so one press submits once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            listener.onSearchSubmitted(getText());
+        }
+        return true;
     }
 
     public final String getText() {
